When a verification fails, the exception describes only the first problem it meets. One wrong header value hides the others and neither the set nor the found value is given. Lists of unequal length yield two sizes and no hint where they diverge. A pair that differs in value and type reports only the value. Whoever repairs the data needs a run per mistake.

A failure should describe all header deviations with both values, or else the differing entries together with their total, and name the XML concerned. Long reports must stay bounded. What passes or fails, and the exception type, stay the same; only message texts change.

The comparison is strict and should stay strict. What is weak is what it tells the person who has to act on a failure. Both checkHeader and compareLists throw at the first thing that is wrong, so the message is a sample of the problem and not a description of it.

In checkHeader the four conditions each throw on their own: alignment, endianess, channel, document name. If the binary was built with the wrong alignment and the wrong channel, I hear about the alignment, correct it, run again and only then hear about the channel. The texts also say that the set and found values don't match without saying what either of them is, although both are at hand in the condition that has just been evaluated.

In compareLists the size check comes first and gives up before any entry is looked at. The two sizes tell me that something is missing or superfluous, but not where. Yet the index of the first pair that differs is exactly what points to the missing entry, and the loop that would find it is right below. Inside the loop the value is checked before the type, and the value check throws, so a pair that differs in both never mentions its type. When the type check does fire, it prints the types under the labels BinVal and XmlVal, which is misleading.

So the plan is to collect first and throw once at the end. Each of the two methods gets a StringBuffer for its report, every deviation is appended to it, and an exception is raised if the report is not empty. Pass or fail is then decided by the same comparisons as now: the same lower-cased and trimmed strings, the same compareTo, the same int checks in the header. Only the moment of throwing and the text change.

I keep the header and the entries as two separate stages. It would be possible to carry one report through the whole comparison, but the header check stands in front of the entry comparison for good reason. If the endianess is wrong, the entry differences are probably just a consequence of it, and printing them next to the real cause would bury it. A header failure therefore still ends the comparison before any entry is compared.

Changing the return type to some result object would be the other obvious route. I decide against it because compare is an overridden method returning boolean and throwing SafetyloopException, and its callers rely on that. NM_SAFETYNET_LOOP extends DoubleLoopBase and supplies createBinReader, and nothing about that contract has to move. compareLists and checkHeader are private, so I can give them one more parameter freely.

Collecting everything needs a limit. One missing entry near the start shifts all later pairs, and a large list could then produce a message of thousands of lines. I describe the first 20 differing pairs and go on counting the rest, so the message ends with the total and the number described. Twenty is a judgement: enough to recognise a pattern, short enough to read in a console. The header check compares only four fields and needs no limit.

With unequal sizes the loop may only run over the indexes that both lists have, so its bound becomes the smaller of the two sizes. The size text is put into the report beforehand, which means the report is not empty and the comparison fails even if every common pair is equal. That case matters: a binary list that is a clean prefix of the XML list has zero differing pairs and must still be rejected. This is why the final condition looks at the report and not at the counter.

Take XML values 10, 20, 30 against binary values 10, 21, 31, all with equal types. The present lines throw at index 1 with binary value 21 and XML value 20, and index 2 is never reached. With the new lines the message describes index 1 and index 2, each with both values, and closes with 2 differing pairs of 3, 2 of them described. If the type at index 1 differs as well, it appears under the same index, labelled BinType and XmlType, and the pair still counts once.

Now take XML values a, b, c, d, e against binary values a, b, d, e. Today the message holds the sizes 5 and 4 and nothing else. Afterwards it holds those sizes, then index 2 with binary d against XML c, then index 3 with binary e against XML d, and 2 differing pairs of 4. Index 2 is precisely where the entry is missing. For the header, an alignment set to 4 and found as 2, together with a channel set to 1 and found as 0, gives only the alignment sentence today; afterwards both sentences appear, each with its set and found value.

The message should also say which XML was compared. The file variant knows the path and passes it on; the StringBuffer variant has no name to offer, so it says that the XML came from memory. The loop class name is already part of the entry messages, and I put both into one small helper that builds the exception, so header and entry failures open the same way. The sentences "Values are unequal!", "Types are unequal!" and the header sentences keep their wording, which helps anyone searching logs for them. Code that compares complete message texts would notice the difference, and that is the purpose of the change.

There is one side effect to be aware of. Going on after the first deviation means that later data is touched which an early throw used to skip. A null value or type further down the list, or a null document name behind a wrong alignment, would now surface as a NullPointerException in place of the report. A comparison that succeeds already has to dereference all of these, and checkHeader's comment states that the standard must not be null, so this is probably theoretical. Whether the reader and the visitor can ever deliver null texts still has to be checked. I don't want to treat null as equal to null here, because that would loosen the verification.

The comments need to follow. The one in compareLists that says the first mismatch throws becomes false, as does the one explaining that the value wins when both differ, and the class description should mention that deviations are reported together. The check that follows compareLists in both compare variants stays where it is and is still reached only when the lists are equal.

Tests should pin down that equal lists and two empty lists pass, that a clean prefix fails with both sizes and zero differing pairs, and that case and surrounding whitespace still don't count. They should further cover a pair differing in value and type, two wrong header values in a single message, and a header failure that contains no entry differences. For the limit, 20 differing pairs should all be described, and with 21 the total should read 21 while index details stop after the twentieth.

@@ -22,10 +22,14 @@
 /**
  * Verifies binary data against its XML source. Both are reduced to entry lists and the binary
  * header is checked against the configured values. Then the entries are compared pairwise by
- * index.
+ * index. A failed comparison reports all header deviations together or, if the header is fine,
+ * the differing entries together.
  */
 public abstract class DoubleLoopBase implements ConfigurableLoop {
 	private static Logger logger = Logger.getLogger(LoggerConfig.class);
+	// Differing pairs beyond this number are counted but not described, because one missing entry
+	// shifts all the pairs behind it.
+	private static final int MAX_REPORTED_DIFFERENCES = 20;
 	private int endianess;
 	private int alignment;
 	private int channel;
@@ -134,10 +138,10 @@
 		List xmlEntries = readXmlFile(xmlFileHandle);
 
 		// Header mismatches are reported before any difference in the entries.
-		checkHeader(binReader);
+		checkHeader(binReader, xmlFile);
 		
 		// compare the entries using their types and values
-		isVerfied = compareLists(xmlEntries, binEntries);
+		isVerfied = compareLists(xmlFile, xmlEntries, binEntries);
 		
 		IHeaderInfo headerInfo = binReader.getHeaderInfo();
 		if(headerInfo.getFileSize() != headerInfo.getTimestamp()) {
@@ -162,10 +166,10 @@
 		// read the xml file
 		List xmlEntries = parseXml(xml);
 
-		checkHeader(binReader);
+		checkHeader(binReader, "XML from memory");
 		
 		// compare the entries using their types and values
-		isVerfied = compareLists(xmlEntries, binEntries);
+		isVerfied = compareLists("XML from memory", xmlEntries, binEntries);
 		
 		IHeaderInfo headerInfo = binReader.getHeaderInfo();
 		if(headerInfo.getFileSize() != headerInfo.getTimestamp()) {
@@ -176,26 +180,32 @@
 	}
 	
 	/**
-	 * Compares the xml entries with the bin entries by value and type.
+	 * Compares the xml entries with the bin entries by value and type. The differences are
+	 * collected and reported with one exception.
 	 *
+	 * @param xmlSource the name of the xml source for the report
 	 * @param xmlEntries the xml entries
 	 * @param binEntries the bin entries
 	 * @return true, if compare lists
 	 * @throws SafetyloopException the safetyloop exception
 	 */
-	private boolean compareLists(List xmlEntries, List binEntries) throws SafetyloopException {
-		// if the sizes are unequal abort the action
+	private boolean compareLists(String xmlSource, List xmlEntries, List binEntries) throws SafetyloopException {
+		StringBuffer report = new StringBuffer();
+		int pairs = Math.min(xmlEntries.size(), binEntries.size());
+		int differences = 0;
+
+		// Unequal sizes always fail, but the common pairs are still compared, because the first
+		// differing index shows where the lists diverge.
 		if (xmlEntries.size() != binEntries.size()) {
-			throw new SafetyloopException(
-				"lists sizes are unequal!\n " +
+			report.append(
+				"\nlists sizes are unequal!\n " +
 				"Size from XML: " + xmlEntries.size() + "\n " +
 				"Size from BIN: " + binEntries.size());
 		}
 		
 		// Entries pair up by index, and both sides are lower-cased and trimmed, so case and
-		// surrounding whitespace never count. The first mismatch throws, so this method either
-		// returns true or throws. Two empty lists pass.
-		for (int i = 0; i < xmlEntries.size(); i++) {
+		// surrounding whitespace never count.
+		for (int i = 0; i < pairs; i++) {
 			ValueEntry xmlEntry = (ValueEntry)xmlEntries.get(i);
 			ValueEntry binEntry = (ValueEntry)binEntries.get(i);
 			String xmlVal = xmlEntry.getValue().toLowerCase().trim();
@@ -203,25 +213,41 @@
 			String binVal = binEntry.getValue().toLowerCase().trim();
 			String binType = binEntry.getType().toLowerCase().trim();
 			
-			// abort if the value or the type is unequal
-			if (xmlVal.compareTo(binVal) != 0) {
-				throw new SafetyloopException(
-						 "Values are unequal!\n " +
-						 "Index: " + i + "\n" + 
-						 "in class: " + this.getClass().getName() + "\n" +
-						 "BinVal: " + binVal + " - " + binEntry.getInfo() + "\n" + 
-						 "XmlVal: " + xmlVal + " - " + xmlEntry.getInfo());
-			}
-			
-			// Checked after the value, so a pair that differs in both reports the value.
-			if (xmlType.compareTo(binType)!=0) {
-				throw new SafetyloopException(
-					"Types are unequal!\n " +
-					"Index: " + i + "\n" + 
-					"in class: " + this.getClass().getName() + "\n" +					
-					"BinVal: " + binType + " - " + binEntry.getInfo() + "\n" + 
-					"XmlVal: " + xmlType + " - " + xmlEntry.getInfo());
-			}
+			boolean valueDiffers = xmlVal.compareTo(binVal) != 0;
+			boolean typeDiffers = xmlType.compareTo(binType) != 0;
+			
+			if (!valueDiffers && !typeDiffers) {
+				continue;
+			}
+			
+			// A pair counts once, even if it differs in both value and type.
+			differences++;
+			if (differences > MAX_REPORTED_DIFFERENCES) {
+				continue;
+			}
+			
+			report.append("\nIndex: " + i);
+			if (valueDiffers) {
+				report.append(
+					"\n Values are unequal!\n " +
+					"BinVal: " + binVal + " - " + binEntry.getInfo() + "\n " +
+					"XmlVal: " + xmlVal + " - " + xmlEntry.getInfo());
+			}
+			if (typeDiffers) {
+				report.append(
+					"\n Types are unequal!\n " +
+					"BinType: " + binType + " - " + binEntry.getInfo() + "\n " +
+					"XmlType: " + xmlType + " - " + xmlEntry.getInfo());
+			}
+		}
+		
+		// An empty report means equal sizes and equal entries, so two empty lists pass. The
+		// counter alone would miss lists that differ only in their size.
+		if (report.length() > 0) {
+			report.append(
+				"\nDiffering pairs: " + differences + " of " + pairs +
+				", described: " + Math.min(differences, MAX_REPORTED_DIFFERENCES));
+			throw createFailure("Entries are unequal!", xmlSource, report);
 		}
 		
 		return true;		
@@ -236,22 +262,44 @@
 	protected abstract IBinReader createBinReader() throws SafetyloopException;
 
 	/**
-	 * Compares the header with the values stored by configure. The document name must equal the
-	 * standard ignoring case, and the standard must not be null.
-	 */
-	private void checkHeader(IBinReader binReader) throws SafetyloopException {
+	 * Creates the exception for a failed comparison. The loop class and the xml source are named
+	 * ahead of the report, whose lines each start with a line break.
+	 */
+	private SafetyloopException createFailure(String title, String xmlSource, StringBuffer report) {
+		return new SafetyloopException(
+			title + "\n" +
+			"in class: " + this.getClass().getName() + "\n" +
+			"XML source: " + xmlSource + report);
+	}
+
+	/**
+	 * Compares the header with the values stored by configure and reports all deviations
+	 * together. The document name must equal the standard ignoring case, and the standard must
+	 * not be null.
+	 */
+	private void checkHeader(IBinReader binReader, String xmlSource) throws SafetyloopException {
 		IHeaderInfo headerInfo = binReader.getHeaderInfo();
+		StringBuffer report = new StringBuffer();
+
 		if(headerInfo.getAlignment() != alignment) {
-			throw new SafetyloopException("Set and found Alignement doesn' match");
+			report.append("\nSet and found Alignement doesn' match" +
+				" (set: " + alignment + ", found: " + headerInfo.getAlignment() + ")");
 		}
 		if(headerInfo.getEndianes() != endianess) {
-			throw new SafetyloopException("Set and found Endianess doesn' match");
+			report.append("\nSet and found Endianess doesn' match" +
+				" (set: " + endianess + ", found: " + headerInfo.getEndianes() + ")");
 		}
 		if(headerInfo.getChannel() != channel) {
-			throw new SafetyloopException("Set and found Channel doesn' match");
+			report.append("\nSet and found Channel doesn' match" +
+				" (set: " + channel + ", found: " + headerInfo.getChannel() + ")");
 		}
 		if(headerInfo.getDocName().toLowerCase().compareTo(standard.toLowerCase()) != 0) {
-			throw new SafetyloopException("Set and found failsafe-standard attribute doesn' match");
+			report.append("\nSet and found failsafe-standard attribute doesn' match" +
+				" (set: " + standard + ", found: " + headerInfo.getDocName() + ")");
+		}
+
+		if(report.length() > 0) {
+			throw createFailure("Header is unequal!", xmlSource, report);
 		}
 	}
 }
